Auto-advance in the loop pager adapter runs to the last page and then gets stuck there, even though the timer keeps ticking. A pager that is meant to loop should be able to go back to its first page and carry on by itself. Make this something an adapter can opt into, so that pagers which rely on stopping at the last page behave as they do today.

On each tick, `onNext` takes `viewPager.currentItem + 1` and assigns it back to `viewPager.currentItem`, provided that `loopEnabled` is set and there are at least two items. Nothing compares that index with the number of pages. `getCount` returns the real size of the list, so on the last page the requested index is one past the end. `ViewPager` clamps such an index to the last page, which is already selected, and the tick therefore has no visible effect. Every later tick does the same, so the rotation is over although the timer is still delivering values.

A common alternative is to report a very large count and map each position back with a modulo. I don't want that here, because `getCount` deliberately returns the real count, and positions passed to `bindView` and `itemClickListener` are plain list indices. Multiplying the count would change what every subclass receives. Handling the end of the list inside the tick leaves positions alone and limits the new behaviour to automatic advancing. A manual swipe past the last page still goes nowhere.

I make the choice a public property, `rewindAtEnd`, next to `itemClickListener`, with `false` as its default. `PlayCompletePagerAdapter` passes the view pager and a layout resource to the constructor, and a property leaves that call untouched. It also avoids changing the constructor's signature for any Java subclass. Because the property is read on every tick, it can be set before or after the timer starts. I compare against `getCount()` rather than `items.size`, since that is the count `ViewPager` itself clamps to, and a subclass might override it.

With three items and `currentItem` at 2, the present lines request page 3 and the pager stays on page 2. With `rewindAtEnd` set, the new lines see that 3 is not below the count of 3 and select page 0, so the next tick moves on to page 1. From page 0 both versions request page 1 with the usual animation. If `rewindAtEnd` is left at `false`, page 3 is still requested and clamped exactly as before. Lists with fewer than two items never reach this code, because the size check stays in front of it. The return to page 0 uses `setCurrentItem(0, false)`, because a smooth scroll would run backwards across the pages in between, which looks odd on a longer list.

The comment on `getCount` says that advancing stops at the last item, which is no longer true for every adapter, so it has to mention the new property. A test should pin down three cases with three items: a tick on page 2 selects page 0 when the property is set, the same tick leaves page 2 selected by default, and a tick on page 0 selects page 1 in both settings.

@@ -55,6 +55,13 @@
      */
     var itemClickListener: ((position: Int, item: T?) -> Unit)? = null
 
+    /**
+     * Whether automatic advancing returns to the first page after the last one. When false, the
+     * pager stays on the last page. Manual swiping is not affected. The value is read on every
+     * tick, so it may be changed while the timer is running.
+     */
+    var rewindAtEnd: Boolean = false
+
     abstract fun bindView(view: View, position: Int, item: T?)
 
     override fun getItemPosition(obj: Any): Int {
@@ -120,7 +127,7 @@
 
     /**
      * Returns the real item count without multiplying it, so advancing through pages stops at the
-     * last item.
+     * last item unless rewindAtEnd sends the automatic advance back to the first page.
      */
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -175,10 +182,16 @@
                 override fun onNext(tick: Long) {
                     val items = items
                     // Advances only when looping is enabled and there are at least two items. Each
-                    // tick moves the pager one page forward with animation.
-                    if (loopEnabled && items != null) {
-                        if (items.size > 1) {
-                            val nextItem = viewPager.currentItem + 1
+                    // tick moves the pager one page forward with animation, except when it rewinds
+                    // from the last page.
+                    if (loopEnabled && items != null && items.size > 1) {
+                        val nextItem = viewPager.currentItem + 1
+                        if (rewindAtEnd && nextItem >= getCount()) {
+                            // Jumps without animation, because a smooth scroll would run backwards
+                            // across all the pages in between.
+                            viewPager.setCurrentItem(0, false)
+                        } else {
+                            // ViewPager clamps an index past the end to the last page.
                             viewPager.currentItem = nextItem
                         }
                     }
